When a game passes a bad activity mark to onCreate, onResume, onAttachedToWindow, onPause or onDestroy, all five fail with the identical text "currentActivityMark can't be null ! ". That text is wrong when the mark is an empty string, and it never says which callback got the bad value. An integrator reading only the message cannot tell what to fix. The message should name the callback, show whether the mark was null or empty, and say what is expected. The exception type, the marks that are rejected and the behaviour for valid marks must stay as they are.

The five lifecycle methods each open with the same guard: if DisplayUtil.isEmpty says the mark is empty, they throw an IllegalArgumentException with the fixed text "currentActivityMark can't be null ! ". The guard itself is right, because the mark is the key into activityStates and an empty key would let unrelated activities share one entry. What is weak is the explanation given to the person who trips it.

The text has two faults. The condition is about emptiness, yet the message speaks only of null, so somebody who passes an empty string is told something untrue and may go looking for a null that does not exist. And the wording is the same in all five methods, so the message alone does not say where the bad value came in. A stack trace does carry that, but a message is often what ends up copied into a chat or a crash summary, and the integrator is probably working on the game and not on this SDK.

Take onCreate called with "". Today it throws "currentActivityMark can't be null ! ". With the new wording it throws: onCreate() needs a non-empty currentActivityMark, but got "". Pass the same mark to every lifecycle method of one activity. Take onPause called with null. Today that gives exactly the same text as the first case. Afterwards it begins with onPause() and says but got null, without quotes, so the two mistakes can be told apart at a glance.

I could simply rewrite the string in each of the five places. That would mean five copies of a longer sentence, each with its own callback name and its own null handling, and they would drift apart the first time one is touched. The guards are already meant to be identical, as the comment in onCreate says, so I prefer one private method, checkActivityMark, that takes the callback name and the mark. It needs no instance state, so it is static. The comment about every lifecycle method rejecting an empty mark moves to that method, where the rule now lives.

The callback name is passed as a plain literal. Reading it from the current stack trace would save an argument, but it would depend on frame positions and could report a renamed method in a shrunk build, which is a poor trade for one short string. The literal does have to match the method it sits in, and that is the one thing to watch when copying the call.

The decision about what counts as empty stays with DisplayUtil.isEmpty. I do not replace it with my own null and length test, since it may also treat blank text as empty, and narrowing or widening the check would change which marks are accepted. That is also why the received value is printed in quotes and not described as an empty string: if a mark of spaces is rejected, the quotes show the spaces. The closing sentence about using the same mark is there because the map is looked up by mark, so a replacement value invented for just one callback would not find the entry made in onCreate.

For valid marks nothing moves. The check still runs first, ahead of the debug line and any access to the map, so onCreate with "main" still stores true for it. The exception is still an IllegalArgumentException, so existing catch blocks work. The trace gains one frame on top, with the callback directly beneath it. Code that compares the old message text would notice the change; I think that is unlikely, but it is worth a quick search before release.

A test should call each of the five methods with null and with an empty string, and assert the exception type, that the message starts with the right callback name, and that null appears unquoted while the empty mark appears as a pair of quotes. Covering all five matters, because a wrong literal in one of them would otherwise go unseen.

@@ -82,13 +82,28 @@
         return AppPreferences.getInstance().getBooleanPref(context, "isHideChargeInfo", false);
     }
 
+    /**
+     * Every lifecycle method rejects an empty mark through this check, before touching the map.
+     * DisplayUtil.isEmpty decides what counts as empty. The message names the callback and shows
+     * the mark it received, so a null mark can be told from an empty one.
+     *
+     * @param callback            name of the lifecycle method that received the mark
+     * @param currentActivityMark the mark to check
+     */
+    private static void checkActivityMark(String callback, String currentActivityMark) {
+        if (!DisplayUtil.isEmpty(currentActivityMark)) {
+            return;
+        }
+        // The quotes keep an empty mark visible in the message.
+        String received = currentActivityMark == null ? "null" : "\"" + currentActivityMark + "\"";
+        throw new IllegalArgumentException(callback
+                + "() needs a non-empty currentActivityMark, but got " + received
+                + ". Pass the same mark to every lifecycle method of one activity.");
+    }
+
     @Override
     public final void onCreate(String currentActivityMark) {
-        // Every lifecycle method rejects an empty mark the same way, through DisplayUtil.isEmpty,
-        // before touching the map.
-        if (DisplayUtil.isEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkActivityMark("onCreate", currentActivityMark);
         // onCreate resets the mark to true even if it already existed, so the next attach shows
         // the float view again.
         this.activityStates.put(currentActivityMark, true);
@@ -98,9 +113,7 @@
 
     @Override
     public final void onResume(Activity activity,String currentActivityMark) {
-        if (DisplayUtil.isEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkActivityMark("onResume", currentActivityMark);
         Logger2.debug(LOG_TAG, LOG_TAG + " onResume()"
                 + "   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
@@ -118,9 +131,7 @@
     @Override
     public final void onAttachedToWindow(Activity activity,
                                    String currentActivityMark) {
-        if (DisplayUtil.isEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkActivityMark("onAttachedToWindow", currentActivityMark);
         Logger2.debug(LOG_TAG, LOG_TAG + " onAttachedToWindow()"
                 + "   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
@@ -136,9 +147,7 @@
 
     @Override
     public final void onPause(Activity activity,String currentActivityMark) {
-        if (DisplayUtil.isEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkActivityMark("onPause", currentActivityMark);
         Logger2.debug(LOG_TAG, LOG_TAG + " onPause()"
                 + "   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
@@ -150,9 +159,7 @@
 
     @Override
     public final void onDestroy(String currentActivityMark) {
-        if (DisplayUtil.isEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        checkActivityMark("onDestroy", currentActivityMark);
         Logger2.debug(LOG_TAG, LOG_TAG + " onDestroy()"
                 + "   currentActivityMark=" + currentActivityMark
                 + " map.get(currentActivityMark)=" + this.activityStates.get(currentActivityMark));
